When a JsonObject is written, its entries come out in whatever order the object happens to iterate, and the caller has no say in it. Some consumers read a message front to back and need certain names, such as a type or version marker, before the payload. Today the only way to get that is to rebuild the object by hand before each write.

Let callers obtain a JsonObject serializer that writes names of their choosing first, in the order they give, followed by everything else in its existing order. Reading, the descriptor and the default serializer's output must stay as they are.

The present serialize method checks its arguments, passes the encoder to JsonCodecUtil.verifyEncoder, builds a map serializer for String keys and JsonElement values, and hands it the JsonObject directly. Nothing between the caller and the output touches the order of entries. The output order is therefore the iteration order of the object, and there is no parameter, field or alternative instance through which a caller could ask for something else.

That is harmless for a reader that loads the whole object before looking at it, since the order of names carries no meaning in JSON. It is less harmless for a reader that streams. If the name that says how to interpret the payload comes after the payload, such a reader has to buffer or give up. The writer is the natural place to settle this, and the serializer is the piece that decides how entries reach the encoder.

Take an object whose entries iterate as payload = 1, id = 7, type = "a". Under the present lines the text is {"payload":1,"id":7,"type":"a"}, and no choice of serializer here changes that. With the new lines, a serializer obtained for the names type and id produces {"type":"a","id":7,"payload":1}, while INSTANCE still produces the first text. The set of entries and every value are identical in both; only the sequence differs.

I consider sorting all names alphabetically instead, because it needs no configuration. It does not answer the need, though: id and payload both sort before type, so the marker would still come last. Sorting also raises the question of nested objects and arrays, where a half-sorted document would be a poor promise. A short list of leading names is a promise about one object's own entries, and it can be kept completely at this level.

The other route is to leave the serializer alone and tell callers to build a reordered JsonObject first. That works, but it repeats the same small loop at every write site and is easy to forget at one of them. Holding the chosen names in the serializer means the decision is made once, where the serializer is picked, and then applies to every object passed through it.

So JsonObjectSerializer gains a private set of leading names, and a static withLeadingNames method returns an instance carrying them. The class already implements KSerializer for JsonObject, so the result can go wherever that interface is accepted. JsonObject names this class as its serializer and hands out INSTANCE, which means both the class name and INSTANCE have to keep their present meaning. INSTANCE gets an empty set, and a public constructor without arguments remains available, with the same empty set behind it.

For the empty set I return the object itself from the ordering step, not a copy. The default path then passes the map serializer exactly what it receives today, so neither the output nor the cost of an ordinary write moves. Only a serializer with leading names pays for a temporary map, which is proportional to the number of entries and is dropped once the write finishes.

The ordering itself leans on how LinkedHashMap treats a key that is put twice: the key keeps its first position. I put the leading names that the object holds, then put all entries of the object on top. The leading ones stay in front, the rest follow in the object's own order, and no entry is lost or written twice. The size of the map equals the size of the object, which matters if a format writes the count ahead of the entries.

A leading name that the object does not hold has to be skipped, not written as a null. I test with containsKey before copying, so an object holding just id = 7, written with the leading names type and id, gives {"id":7}, which is also what the present lines give for it. Whether a name is required is a question of validation, and I do not want an ordering option to start failing writes over it.

The names passed to withLeadingNames go into a LinkedHashSet, so a name given twice simply counts at its first place. Copying them also means that a caller who later changes the array cannot alter a serializer already in use. A null array or a null name is refused through Intrinsics.checkNotNullParameter, the same check the other methods apply to their arguments. If no names are given at all, the method returns INSTANCE, as there is nothing to distinguish the two.

Nested objects deserve a clear statement. The values go to JsonElementSerializer, which knows nothing about the names chosen here, so an object inside the payload is written in its own order. I think that is the right scope: a marker at the top of a message says nothing about how a type name deeper down should be treated. The method's documentation spells this out so nobody expects a recursive effect.

Reading stays as it is. deserialize wraps what the map serializer delivers in a new JsonObject, and rearranging entries there would make the result misrepresent the input for no benefit to a streaming writer. The descriptor also stays shared: its serial name tells a JsonObject from a plain map, and the order of entries is not part of that shape. Giving ordered instances a different name could make a format treat the same data as two types.

A test should pin the default first: the three-entry object above written through INSTANCE keeps its order. Then the same object with type and id leading gives the reordered text, and reading that text back yields an object equal to the original, assuming JsonObject compares like a map, which still has to be checked. Further cases worth holding are a missing leading name, a repeated one, a leading name whose value is JSON null and so must still be written, and a nested object whose order does not change.

@@ -4,18 +4,35 @@
  * serializer, so formats treat a JsonObject like that map apart from its name. deserialize and
  * serialize first pass the decoder or encoder to JsonCodecUtil, then run a map serializer built on
  * the spot; deserialize wraps the decoded map in a new JsonObject.
+ *
+ * Entries are written in the iteration order of the JsonObject, except that a serializer obtained
+ * from withLeadingNames writes the chosen names ahead of the rest. That choice concerns writing
+ * only: the descriptor and deserialize are the same for every JsonObjectSerializer.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonObjectSerializer implements KSerializer<JsonObject> {
 
+    /**
+     * Writes entries in the iteration order of the JsonObject, with no leading names.
+     */
     public static final JsonObjectSerializer INSTANCE;
 
     public static final SerialDescriptor descriptor;
+
+    /**
+     * Names whose entries serialize writes ahead of all others, in this set's iteration order.
+     * Empty for INSTANCE.
+     */
+    private final Set<String> leadingNames;
 
     public static final class JsonObjectDescriptor implements SerialDescriptor {
 
@@ -33,7 +50,8 @@
             JsonObjectDescriptor jsonObjectDescriptor = new JsonObjectDescriptor();
             INSTANCE = jsonObjectDescriptor;
             // Replaces the map's own serial name, so this descriptor is told apart from a plain
-            // map.
+            // map. Every JsonObjectSerializer shares it, since leading names change the order of
+            // entries and not their shape.
             SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
         }
 
@@ -102,6 +120,35 @@
         descriptor = JsonObjectDescriptor.INSTANCE;
     }
 
+    /**
+     * Creates a serializer without leading names, which writes just as INSTANCE does.
+     */
+    public JsonObjectSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    private JsonObjectSerializer(Set<String> leadingNames) {
+        this.leadingNames = leadingNames;
+    }
+
+    /**
+     * Returns a serializer that writes the entries with the given names first, in the order given
+     * here, and all other entries after them in the order of the JsonObject.
+     *
+     * A name that the object does not hold is passed over, and a name given twice counts at its
+     * first place. Only the entries of the object itself are arranged; objects nested in its
+     * values are written in their own order.
+     */
+    public static JsonObjectSerializer withLeadingNames(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : names) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? INSTANCE : new JsonObjectSerializer(chosen);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -112,6 +159,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonCodecUtil.verifyDecoder(decoder);
         // Builds a new map serializer on every call instead of reusing the descriptor's delegate.
+        // The entries stay as that serializer delivers them; leadingNames matters only for writing.
         return new JsonObject((Map) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder));
     }
 
@@ -120,7 +168,28 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         JsonCodecUtil.verifyEncoder(encoder);
-        // value is written as the map itself, with no extra wrapper around its entries.
-        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        // The entries are written as the map itself, with no extra wrapper around them.
+        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, inWritingOrder(value));
+    }
+
+    /**
+     * Returns the entries of value in the order in which they are to be written. Without leading
+     * names that is value itself, not a copy.
+     */
+    private Map<String, JsonElement> inWritingOrder(JsonObject value) {
+        Map<String, JsonElement> entries = value;
+        if (leadingNames.isEmpty()) {
+            return entries;
+        }
+        Map<String, JsonElement> ordered = new LinkedHashMap<>();
+        for (String name : leadingNames) {
+            if (entries.containsKey(name)) {
+                ordered.put(name, entries.get(name));
+            }
+        }
+        // Putting a name that is already present keeps its place, so the leading entries stay in
+        // front and only the remaining ones are appended.
+        ordered.putAll(entries);
+        return ordered;
     }
 }
